The reward video wrapper silently drops every ad event that arrives while no callback is registered. If a caller starts loading before it registers its callback, or registers it a moment late, a finished video cache or a load error can arrive in that gap. The caller then never hears that the ad is ready, or that it failed, and waits on the popup forever. A late caller should still learn the current outcome of the load as soon as it registers. This should change nothing for callers that register first.

Every listener method in this class except `onADLoad`, which only logs, forwards to `callback` only when it is non-null and otherwise does nothing. `setCallback` only stores the reference. So the result depends on timing. If `onVideoCached` or `onError` fires before `setCallback` is called, that event is gone. A callback set afterwards starts with no idea that the ad is already playable or has already failed. The class header says this outright: each event is dropped when no callback is set.

Most events can safely be lost. `onADShow`, `onADExpose`, `onADClick`, `onVideoComplete`, `onReward` and `onADClose` only happen after a caller has called `showAD`. By then the caller has almost certainly registered. The two events that can come without any show are the end of a load: the video finished caching, or the load failed. A caller that misses either one is stuck. It holds a loader it may never show, or it keeps a popup up waiting for a readiness signal that already passed. Loading goes through the public `rewardVideoAd` field, and nothing here enforces calling `setCallback` before `loadAD`, so the gap is real.

Example one: a caller constructs the loader, calls `rewardVideoAd.loadAD()`, and calls `setCallback` only after the SDK has delivered `onADLoad` and `onVideoCached`. Today `onVideoCached` finds `callback` null and returns, so the caller's `onVideoCached` never runs. With the change, the listener records that a cached video is waiting. `setCallback` sees the mark, clears it, and calls `callback.onVideoCached()` at once, so the caller behaves as if it had registered in time.

Example two: the ad id is bad and the SDK calls `onError` with an `AdError` before any callback exists. Today only the log line appears. With the change, that `AdError` object is kept and passed unchanged to `callback.onError` when `setCallback` runs. This keeps the existing rule that the whole SDK error is forwarded, not just its code.

I am not building a general queue of all events. Replaying shows, exposes, clicks or rewards to a late callback would be wrong. A reward that was never tied to a registered listener should not suddenly be granted, and callers probably act on `onReward` and `onADClose` by unlocking content or dismissing UI. Only the load result is state that a late caller needs. So I keep one boolean for "cached and not yet shown" and one `AdError` for "failed". Only the newest of the two is kept. `onVideoCached` clears any kept error, and `onError` clears the cached mark, so `setCallback` replays at most one of them. If an error is kept, it wins.

The kept state must also expire. `onADLoad` starts a fresh load cycle, so it resets both fields. Otherwise an error from an earlier attempt could be replayed after a later load worked. `onADShow` clears the cached mark, because once the video is on screen, telling a new callback that it is cached would be stale and might make it try to show the ad again. `destroy` already clears the ad, listener and callback references, and it now clears both kept values too, so a destroyed loader carries nothing forward.

Some edge cases remain. When the callback is already set at the time an event fires, nothing is stored and delivery is exactly as today, so callers that register first see no difference. Passing null to `setCallback` stores null and replays nothing, and the kept state waits for a real callback. If the SDK ever called `onError` with a null error, nothing would be kept, because the replay checks for a non-null error. That matches forwarding null today only when a callback exists. The listener stays attached to the ad after `destroy`, as the constructor comment explains. A late event could therefore still set the mark on a destroyed loader, but nothing sets a callback after `destroy`, so it is harmless.

About callers: `RewardVideoAdHelper` registers through `setCallback`, and the popups build loaders and hand them on. The replay only works through `setCallback`, not through writing the public `callback` field directly. Direct writers would keep today's behaviour. I am leaving the field public because other code may rely on it. SDK callbacks probably arrive on the main thread, and `setCallback` is probably called there too, so plain fields are enough without locking. That still has to be checked if a caller ever registers from a background thread.

The class header comment becomes false once cached and error events are kept, so I am rewriting it to say which events are still dropped, which are kept and replayed, and that `destroy` also clears the kept state. The new fields get short comments in the same style as the existing listener comments.

A test should pin down several cases. First, calling `onVideoCached` on the listener with no callback and then calling `setCallback` triggers the callback's `onVideoCached` exactly once, and a second `setCallback` does not trigger it again. Second, an `AdError` delivered before registration reaches the callback as the same object. Third, `onADLoad` between the event and registration stops the replay, and `onADShow` stops the replay of a cached video. Fourth, `destroy` stops it too. Fifth, a callback set before loading gets each event exactly once, as it does today.

@@ -2,8 +2,10 @@
  * Wraps a GDT reward video ad and passes each of its events to a TableScreenLoadCallback. The
  * constructor creates the RewardVideoAD with the listener field, which is already set because
  * field initialisers run before the constructor body. Loading and showing are left to callers
- * through the public rewardVideoAd field. Each event is dropped when no callback is set, and
- * destroy clears the ad, the listener and the callback.
+ * through the public rewardVideoAd field. Most events are dropped when no callback is set, but a
+ * finished cache or an error that arrives before setCallback is kept and passed to the callback
+ * when one is set, so a caller that registers late does not wait forever. destroy clears the ad,
+ * the listener, the callback and any kept event.
  */
 package com.ys.resemble.util.gdtads;
 
@@ -23,6 +25,16 @@
 
     public RewardVideoAD rewardVideoAd;
     public TableScreenLoadCallback callback;
+
+    /**
+     * 未设置回调时已缓存完成、尚未展示的视频，设置回调时补发 onVideoCached
+     */
+    private boolean pendingVideoCached;
+
+    /**
+     * 未设置回调时收到的错误，设置回调时补发 onError
+     */
+    private AdError pendingError;
 
     public GdtRewardVideoLoader(Context context, String id) {
         Log.i("AdLog","id为："+id);
@@ -44,12 +56,25 @@
        if (callback!=null){
            callback=null;
        }
+       pendingVideoCached=false;
+       pendingError=null;
     }
 
 
 
     public void setCallback(TableScreenLoadCallback callback) {
         this.callback = callback;
+        if (callback == null) {
+            return;
+        }
+        if (pendingError != null) {
+            AdError error = pendingError;
+            pendingError = null;
+            callback.onError(error);
+        } else if (pendingVideoCached) {
+            pendingVideoCached = false;
+            callback.onVideoCached();
+        }
     }
 
     public RewardVideoADListener listener=new RewardVideoADListener() {
@@ -57,14 +82,21 @@
         @Override
         public void onADLoad() {
             Log.i("AdLog","onADLoad");
+            // 新的一次加载，之前保留的缓存或错误不再有效
+            pendingVideoCached = false;
+            pendingError = null;
         }
 
         //  视频素材缓存完成的回调
         @Override
         public void onVideoCached() {
             Log.i("AdLog","onVideoCached");
+            pendingError = null;
             if (callback != null) {
                 callback.onVideoCached();
+            } else {
+                // 尚未设置回调时记下缓存完成，设置回调时补发
+                pendingVideoCached = true;
             }
         }
 
@@ -79,6 +111,8 @@
         @Override
         public void onADShow() {
             Log.i("AdLog","onADShow");
+            // 视频已展示，不再补发缓存完成
+            pendingVideoCached = false;
             if (callback != null) {
                 callback.onAdShow();
             }
@@ -103,9 +137,13 @@
         @Override
         public void onError(AdError adError) {
             Log.i("AdLog","onError");
+            pendingVideoCached = false;
             if (callback != null) {
                 // The whole SDK AdError is passed through, not just its code.
                 callback.onError(adError);
+            } else {
+                // 尚未设置回调时保留错误，设置回调时补发
+                pendingError = adError;
             }
         }
 
